A transfer request line shows the requested and pending quantities as text, but not how much has already been supplied, so users must subtract one from the other themselves. Offer that supplied quantity as display text in the same format, left empty when either figure is unknown.

The copy constructor prepares display text for the quantity, pending quantity, price and cost. How much of the line has already been supplied follows from the first two, yet nothing here offers it. Whoever displays a line has to do the subtraction, and starting from the formatted texts would mean parsing them back into numbers. The copy constructor has both raw values and FORMATO_DINERO at hand, so it is the natural place for the calculation. I am taking pending to mean the part of the request not yet supplied, which the names suggest but which is worth confirming.

I add cantidadSurtidaFormato as a stored text with a getter and setter, like the existing ones. Computing it inside the getter would avoid a field, but it would need a formatter there and would behave differently from its neighbours, whose getters just return what is stored. The setter also keeps the property writable if these objects are bound from a request, which is probable for a display class. I subtract through doubleValue(), since both values are already handed to a number formatter; at two decimals the precision is sufficient for ordinary quantities.

A missing figure must not be read as zero. With quantity 10 and pending null, treating null as zero would claim the whole line was supplied, so the text stays null unless both values are present. If pending exceeds the requested quantity, I let the negative result through instead of clamping it to zero, because that inconsistency should be seen.

Today a line with quantity 10 and pending 4 yields texts for those two numbers only; afterwards it also yields "6.00", given the formatter's two decimals. Quantity 3 with pending 5 gives "(2.00)". A test should pin down both of those, equal values giving "0.00", and null when either source is null. The class comment counts four text fields, so it has to say five and describe the derived one. If lines are serialized to a client, an additional property will appear there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transfer request line for display. The copy constructor moves each field of the given
  * transfer object into this one and also formats the quantity, pending quantity, price and cost as
- * text. The no-argument constructor leaves all four text fields null. The copy constructor does
- * the same for any source value that is null.
+ * text, plus the quantity already supplied (quantity minus pending quantity). The no-argument
+ * constructor leaves all five text fields null. The copy constructor does the same for any text
+ * that depends on a null source value.
  */
 package com.obvivia.facturable.inventarios.vo;
 
@@ -14,6 +15,7 @@
 
 	private String cantidadFormato;
 	private String cantidadPendienteFormato;
+	private String cantidadSurtidaFormato;
 	private String precioFormato;
 	private String costoFormato;
 	
@@ -54,6 +56,11 @@
 		if (solicitud.getCosto() != null) {
 			this.costoFormato = FORMATO_DINERO.format(solicitud.getCosto());
 		}
+		// Needs both quantities. More pending than requested comes out negative, in parentheses.
+		if (solicitud.getCantidad() != null && solicitud.getCantidadPendiente() != null) {
+			double cantidadSurtida = solicitud.getCantidad().doubleValue() - solicitud.getCantidadPendiente().doubleValue();
+			this.cantidadSurtidaFormato = FORMATO_DINERO.format(cantidadSurtida);
+		}
 		this.setIdUnidadMedida(solicitud.getIdUnidadMedida());
 		this.setUnidadMedida(solicitud.getUnidadMedida());
 		this.setIdAlmacenEntrada(solicitud.getIdAlmacenEntrada());
@@ -85,6 +92,14 @@
 		this.cantidadPendienteFormato = cantidadPendienteFormato;
 	}
 
+	public String getCantidadSurtidaFormato() {
+		return cantidadSurtidaFormato;
+	}
+
+	public void setCantidadSurtidaFormato(String cantidadSurtidaFormato) {
+		this.cantidadSurtidaFormato = cantidadSurtidaFormato;
+	}
+
 	public String getPrecioFormato() {
 		return precioFormato;
 	}
